The settlement price block only works when its context is a SettlementActivity. With any other context, a refresh that has settlement data fills in the amounts first and then dies on a bare class cast, leaving a block without its group-order check. A wrong host should be rejected before anything is displayed, with an IllegalStateException that says what is required and what was supplied.

The last step of refreshView casts context to SettlementActivity so that it can read orderItems. The constructor side takes a plain Context, so the compiler accepts any host, and the requirement lives only in a comment above the cast. By the time the cast runs, the pay line just above it has already been set. A wrong host therefore gets an updated block and then a ClassCastException that names two types but says nothing about why this view needs that particular activity.

The order matters more than the wording. The code after the cast is what replaces the coupon hint for a group order and turns off coupon choice. If the cast fails, that decision is never made, while the amounts have already been written. So I want the host settled as the first thing inside the settlementData check, and the same reference used later for the group lookup. I keep the check inside that condition on purpose: a refresh with no settlementData changes nothing and never reaches the cast today, and it should stay harmless whatever the context is.

I could replace the cast with a quiet instanceof test and skip the group part for other hosts. That would hide the mistake and leave the coupon row open on a group order, which is worse than failing. Narrowing the constructor parameter to SettlementActivity would catch the error at compile time, but it could break callers that hold the activity as a Context, so I leave the signature alone. IllegalStateException suits a view that was built with the wrong host, and its message can give the reason and the actual class. The exception type does change from ClassCastException; code that catches the old type here is unlikely, but worth a quick search.

Take a view built with an application context and a total amount of 99. Under the present lines the pay line is written, then the cast throws. Under the new lines the exception comes before any text or row is touched, and it names the class that was passed. Now take a SettlementActivity whose first item has the group uid "g1". Both versions show the group_coupon_tipe text, because the condition on the item is the same. A subclass of SettlementActivity passes as it does now.

A null context needs care, since casting null succeeds and the present condition tests for it afterwards. The new check refuses null as well and reports it as "null", so the later test only has to ask whether orderItems has elements. Tests should pin three things: a wrong host throws with its class name in the message and leaves the pay text unchanged, a wrong host without settlementData does not throw, and a group order in the right activity still gets its hint.

@@ -83,10 +83,29 @@
         });
     }
 
+    /**
+     * Returns the hosting activity, whose order items decide whether coupons can be chosen.
+     *
+     * @throws IllegalStateException if this view was created with any other context
+     */
+    private SettlementActivity requireSettlementActivity() {
+        if (!(context instanceof SettlementActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("SettlementPriceDetailView must be created with a "
+                    + "SettlementActivity, because its order items decide whether coupons can be "
+                    + "chosen, but the context is " + actual);
+        }
+        return (SettlementActivity) context;
+    }
+
     @Override
     public void refreshView() {
         // With no settlementData, nothing on this block is changed.
         if (Utils.isNotNull(settlementData)) {
+            // The host is checked before any text or row is touched, so a wrong one does not leave
+            // a block that is filled in but lacks the group-order check below.
+            SettlementActivity settlementActivity = requireSettlementActivity();
+
             // The amount text is set only when it is positive. At zero, the next two lines hide
             // the row and its divider, so any old text is not seen.
             if (settlementData.getCoupon_amount() > 0) {
@@ -131,12 +150,9 @@
             // wrap the formatted total_amount in markup.
             payMoney.setText(Html.fromHtml(String.format(context.getString(R.string.pay_money), "\u00A5" + NumberUtil.formatPrice(settlementData.getTotal_amount()))));
 
-            // context is cast to SettlementActivity, so this view must be created with that
-            // activity. Only item 0 is checked. A group uid or a group property uid on it replaces
-            // the hint, including any override text, because this runs last, and it turns off
-            // coupon choice.
-            SettlementActivity settlementActivity = (SettlementActivity) context;
-            if (Utils.isNotNull(settlementActivity) && Utils.hasElements(settlementActivity.orderItems)) {
+            // Only item 0 is checked. A group uid or a group property uid on it replaces the hint,
+            // including any override text, because this runs last, and it turns off coupon choice.
+            if (Utils.hasElements(settlementActivity.orderItems)) {
                 OrderItemBean itemBean = settlementActivity.orderItems.get(0);
                 if (Utils.isNotEmpty(itemBean.getForm_group_uid()) || Utils.isNotEmpty(itemBean.getForm_group_property_uid())) {
                     numTv.setText(context.getResources().getString(R.string.group_coupon_tipe));
